The colour mode of the ring picker cannot reach every colour. Its gradient spreads the hues over the full circle but draws only 270 degrees of it, so a drag can only report hues up to 0.75. Violet, magenta and the pinks before red cannot be chosen. There is also no way to show a lamp's current colour: the warm mode can be positioned from code, but the colour mode cannot. The colour arc should span the whole hue circle, and callers should be able to place the thumb for a known hue or colour without the listener firing.

Today the colour mode builds its SweepGradient from seven colours, red through magenta and back to red, with null positions. Null positions spread them evenly over the whole 360 degrees. The arc, though, draws only the 270 degrees from START, so the last quarter of the gradient falls in the undrawn gap at the bottom. The touch handler matches this: it reports mFraction * SWEEP / 360f as the hue, which tops out at 0.75. The existing comments say so plainly: "the arc shows only the first three quarters of them" and "the hue fraction goes up to 0.75". So the picture and the reported value agree with each other, but the hues from 270 to 360 degrees can never be picked. That range covers violet, magenta and rose, which is a real loss for a lamp colour picker.

The second gap is that mFraction can only be set from code through setWarmPoint, and that method is written for the two-channel meaning: it clamps and inverts a warm share. Nothing lets a caller put the thumb on a hue. A screen that opens on a lamp already showing blue would draw the thumb wherever mFraction happened to be left. The warm fragment uses changeMode with TWO_CHANNEL_MODE, setWarmPoint and the listener, so its path has to stay exactly as it is. Only the colour branches change.

One option is to leave the gradient alone and only allow the thumb to travel into the gap. That would break the open-bottom design and the snapping logic. Another option is to shrink SWEEP, which would change the warm mode too. The approach the code itself points to is the one the two-channel gradient already uses: explicit positions that finish the visible part at 0.75 of the circle and let the gradient wrap back inside the gap. For colour I give the eight colours red, yellow, green, cyan, blue, magenta, red, red the positions 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 1. Each 60-degree step of hue takes 0.125 of the circle, so the full hue circle ends exactly at the arc's right end, and the trailing red fills the gap so the array runs from 0 to 1 as SweepGradient expects. The rotation by START stays, so position 0 still sits at the arc's left end.

With the gradient stretched this way, a point at fraction f along the arc shows hue f of the circle. The report therefore becomes simply mFraction, with saturation and value still 1. Both ends show red, so the left end reports 0 and the right end reports 1. Both are valid fractions of the hue circle, and the interface documentation says 0..1 already; I spell out that both ends are red.

Here are two example touches, worked through the unchanged angle code. A touch straight right gives along = (0 - 135 + 720) % 360 = 225, so mFraction = 225 / 270, about 0.833. Today the report is about 0.833 * 270 / 360 = 0.625, which is 225 degrees of hue, between cyan and blue. With the new mapping the report is about 0.833, which is 300 degrees: magenta. The gradient agrees. That point is at 225 / 360 = 0.625 of the circle, which is exactly the MAGENTA position. A touch straight up gives deg = -90 and along = (-90 - 135 + 720) % 360 = 135, so mFraction = 0.5. Today the report is 0.375 (135 degrees, a green-cyan). Afterwards it is 0.5, which is cyan, sitting at circle position 0.375, the CYAN stop.

For placing the thumb from code I add setHue, which takes the same form the listener reports: a fraction of the hue circle. Because the value is the fraction itself, setHue simply stores it in mFraction and calls invalidate, just like setWarmPoint, and does not call the listener. Hue is circular, so values outside 0..1 wrap rather than clamp: ((h % 1) + 1) % 1 turns 1.25 into 0.25 and -0.25 into 0.75. Values inside 0..1, including 1 itself, are kept as given. That way a hue read back from a drag to the right end puts the thumb back at the right end instead of jumping to the left. NaN and infinities would make mFraction NaN and place the thumb at NaN coordinates, so setHue ignores them and leaves the thumb where it was.

Lamp state is often held as a packed colour rather than a hue fraction, so I also add setColor(int). It runs Color.colorToHSV, which fills in the hue in degrees from 0 up to but not including 360, and passes hsv[0] / 360f to setHue. Saturation, value and alpha are ignored, because the ring shows only hue. A grey comes out of colorToHSV with hue 0 and lands at the left end on red. That is worth documenting, since the ring cannot show "no hue". Color is already imported, so no new import is needed. The name setColor does not clash with anything on View.

Neither setter looks at mMode, for the same reason setWarmPoint doesn't: changeMode is documented to keep mFraction where it is. The caller decides which meaning to use. I keep that symmetry rather than silently ignoring a setHue call made in TWO_CHANNEL_MODE.

The top-of-file summary and the class Javadoc both describe these behaviours, so they need updating. The summary should name the new setters alongside setWarmPoint and mention that the colour arc now covers the whole hue circle with red at both ends. The class Javadoc's "through the hues" becomes a description of red round to red. The onDraw comment that explains null positions is no longer true, and I rewrite it to describe the 0.125 steps. The touch-handler comment about 0.75 is replaced as well. The comment about the straight-right touch giving about 0.83 is still correct, because it is about mFraction, not the report.

This is a deliberate change in what COLOR_MODE reports. The same drag now yields a larger hue for any point past the left end, and the same fraction draws a different colour under the thumb. No caller I know of uses COLOR_MODE, though any other user of the view would probably need checking. The two-channel branch is untouched in onDraw and in onTouchEvent: it still uses positions 0, 0.75, 1, the same three colours and Math.round(mFraction * 255). So setWarmPoint(0.25) still gives a fraction of 0.75, and a drag there still reports 191.

A test should pin down several things. In COLOR_MODE, a touch at the right of centre reports a hue of about 0.833 and one straight up reports 0.5. Touches in the gap snap to 0 or 1. setHue(1.25) and setHue(-0.25) leave the thumb where 0.25 and 0.75 would, and setHue(1) leaves it at the right end. setColor(Color.BLUE) places the thumb at fraction 240 / 360, about 0.667, and setColor(Color.GRAY) places it at 0. Neither setter fires the listener. TWO_CHANNEL_MODE reports are unchanged. The gradient stop positions can be checked by comparing the drawn colour at a known angle against the reported hue, for instance cyan at the top of the ring.

@@ -3,8 +3,9 @@
  * ring. onTouchEvent maps the touch angle to mFraction, repaints, and reports to the
  * OnValChangeListener. In TWO_CHANNEL_MODE the report is an int 0..255; in COLOR_MODE it is an
  * {hue, 1, 1} array. onDraw reads mFraction and mMode to choose the gradient and place the thumb.
- * setWarmPoint moves the thumb from code without reporting, and changeMode switches only the
- * gradient and the report form, leaving mFraction where it was.
+ * setWarmPoint, setHue and setColor move the thumb from code without reporting, and changeMode
+ * switches only the gradient and the report form, leaving mFraction where it was. In COLOR_MODE
+ * the arc spans the whole hue circle, with red at both ends.
  */
 package com.braralor.meshlamp.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A 270° arc, open at the bottom, with a draggable thumb. In TWO_CHANNEL_MODE it runs from warm
- * (left end, value 0) to cool white (right end, value 255); in COLOR_MODE through the hues.
+ * (left end, value 0) to cool white (right end, value 255); in COLOR_MODE through every hue, from
+ * red at the left end (hue 0) round to red again at the right end (hue 1).
  */
 public class IFRingColorPicker extends View {
 
@@ -74,6 +76,35 @@
         invalidate();
     }
 
+    /**
+     * Places the thumb for a hue given as a fraction of the hue circle, the same form COLOR_MODE
+     * reports; the listener is not called. Values outside 0..1 wrap round, so 1.25 lands where
+     * 0.25 does; NaN and infinities are ignored.
+     */
+    public void setHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return;
+        }
+        // 1 itself is kept rather than wrapped to 0, so a hue read back from a drag to the right
+        // end puts the thumb back at that end; both ends show red.
+        if (hue < 0f || hue > 1f) {
+            hue = ((hue % 1f) + 1f) % 1f;
+        }
+        mFraction = hue;
+        invalidate();
+    }
+
+    /**
+     * Places the thumb at the hue of an ARGB colour; saturation, value and alpha are ignored, and
+     * a grey, which has no hue, goes to red at the left end. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // colorToHSV gives the hue in degrees, 0..360.
+        setHue(hsv[0] / 360f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a tenth of the smaller side, and the radius is inset by a full stroke
@@ -83,12 +114,15 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         int[] colors = mMode == MODE.TWO_CHANNEL_MODE
                 ? new int[]{Color.rgb(255, 169, 60), Color.rgb(230, 240, 255), Color.rgb(255, 169, 60)}
-                : new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+                : new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED,
+                        Color.RED};
         // With positions 0, 0.75 and 1, the cool colour sits at 0.75 of the circle (270 degrees,
-        // the arc's end), and the return to warm falls in the undrawn gap. Null positions spread
-        // the hues evenly over 360 degrees, so the arc shows only the first three quarters of
-        // them.
-        float[] positions = mMode == MODE.TWO_CHANNEL_MODE ? new float[]{0f, 0.75f, 1f} : null;
+        // the arc's end), and the return to warm falls in the undrawn gap. The hues are squeezed
+        // the same way: each 60-degree step of hue takes 0.125 of the circle, so the whole hue
+        // circle ends at 0.75, the arc's end, and the extra red fills the gap.
+        float[] positions = mMode == MODE.TWO_CHANNEL_MODE
+                ? new float[]{0f, 0.75f, 1f}
+                : new float[]{0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 1f};
         SweepGradient shader = new SweepGradient(cx, cy, colors, positions);
         Matrix m = new Matrix();
         // A SweepGradient starts at 3 o'clock, so rotating it by START lines its position 0 up
@@ -130,9 +164,9 @@
             if (mMode == MODE.TWO_CHANNEL_MODE) {
                 mListener.onValChange(Math.round(mFraction * 255), isFinal);
             } else {
-                // The hue fraction goes up to 0.75, matching the share of the hue circle the arc
-                // shows.
-                mListener.onValChange(new float[]{mFraction * SWEEP / 360f, 1f, 1f}, isFinal);
+                // The arc holds the whole hue circle, so the hue fraction is the thumb fraction
+                // itself: 0 and 1 are both red, 0.5 is cyan.
+                mListener.onValChange(new float[]{mFraction, 1f, 1f}, isFinal);
             }
         }
         // Consuming every event, including the down, is what makes the later move and up events
@@ -147,7 +181,8 @@
         void onValChange(int val, boolean isUser);
 
         /**
-         * COLOR_MODE: {hue as a fraction 0..1, s, v}.
+         * COLOR_MODE: {hue as a fraction 0..1 of the hue circle, s, v}; the left end reports 0
+         * and the right end 1, both red. setHue takes the hue in the same form.
          */
         void onValChange(float[] val, boolean isUser);
     }
